A caller that has the target hub only as text has to convert it to a HubType before building a TeamHistoryRef, and HubType.valueOf throws on an unknown or differently cased name. Such callers should be able to create the reference directly, ignoring case, with no jump target when nothing matches.

TeamHistoryRef takes its jump target as `jumpToHubWithType: HubType?`, with null as the default. A caller holding only a string has to do the conversion itself. The one conversion here is `HubType.valueOf(input.readString()!!)` in the parcel reader, which demands an exact constant name and throws IllegalArgumentException otherwise. That is reasonable for a parcel but awkward for text from elsewhere, where an unusable target should not prevent the history screen from opening.

I add a companion function, `forHubName`, that takes the header, the hubs and a nullable name. It searches the HubType constants with a case-insensitive comparison and passes the match, or null, to the existing constructor. Wrapping `valueOf` in a try block would handle unknown names but not different casing. Uppercasing the text first would assume a naming convention for the constants and could depend on the locale. A constructor taking a String is also possible, but a call passing a literal null as the third argument would then become ambiguous. I mark the function `@JvmStatic` so that Java code can call it without going through the companion.

The parcel reader stays strict. Its string should be a constant name written by this class, so a mismatch there points to a broken parcel and should not be hidden. I put a comment beside that call, because otherwise someone might later replace it with the tolerant lookup.

Suppose HubType has a constant called SQUAD. Today "squad" passed to `valueOf` throws, while `forHubName` yields a reference whose `jumpToHubWithType` is SQUAD. The name "no_such_hub" also throws today and gives a null target through the new function, as does a null name. Surrounding spaces are not trimmed, so " squad" counts as unknown. The function does not check whether the given hubs include the matched type; they are passed through unchanged. Tests should pin down an exact name, a differently cased one, an unknown one and null, and confirm that the header and hubs arrive intact in each case.

@@ -18,6 +18,19 @@
 
 data class TeamHistoryRef (override val headerInfo: HeaderInfo?, override val hubs:List<Hub>?, override val jumpToHubWithType: HubType? = null):IRefHubs, IRefHeader {
     companion object {
+        /**
+         * Builds a reference for callers that know the jump target only by its textual name.
+         * The name is compared with the HubType constant names without regard to case. A null or
+         * unknown name leaves jumpToHubWithType null, so the reference carries no jump target.
+         */
+        @JvmStatic
+        fun forHubName(headerInfo: HeaderInfo?, hubs: List<Hub>?, hubName: String?): TeamHistoryRef {
+            val hubType = enumValues<HubType>().firstOrNull {
+                it.name.equals(hubName, ignoreCase = true)
+            }
+            return TeamHistoryRef(headerInfo, hubs, hubType)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeamHistoryRef> = object : Parcelable.Creator<TeamHistoryRef> {
             // Arguments are evaluated top to bottom, which matches the write order; reordering
@@ -34,6 +47,9 @@
                         }
                         list
                     },
+                    // Strict on purpose, unlike forHubName: writeToParcel stores the exact constant
+                    // name, so a name that does not match means the parcel is broken and must not
+                    // be read as "no jump target".
                     if (input.readInt() == 0) null else HubType.valueOf(input.readString()!!)
 
                 )
